An image emoji accepts any width and height it is given, including negative ones. A size of -1, which Android reports when an image cannot be measured, is kept as it is and handed on to code that fills in photo sizes and sends custom expression messages. An emoji whose size was never set reports 0, so an unknown size now comes in two forms, and one of them is no possible measurement. Whichever way the size arrives, including from a recently used emoji, a negative width or height should read back as 0. Sizes of zero or more must stay exactly as given.

The image constructors, the two size setters and the constructor that takes a RecentlySavedEmoji all store width and height without looking at them. Whatever number arrives is what getWidth and getHeight return later. That is fine for real measurements, but nothing stops a negative number from becoming the recorded size of an emoji.

A negative size is a realistic input on Android. When BitmapFactory only reads the bounds of an image and fails, outWidth and outHeight come back as -1, and code that forwards those fields without checking passes -1 on. I can't tell from this class whether a particular caller does that, so I treat it as a likely source, not a known one. The values do travel on from here: the music story menu copies getWidth into a photo, and the group chat block passes an expression's height and width to the message sender. A negative number there is probably either sent on or used to work out a layout, and neither can do anything sensible with it.

The value to fall back to is already settled by the class. An int field that nobody assigns is 0 in Java, so an emoji that never received a size already reports 0 by 0. Code that reads these getters therefore has to live with 0 anyway, while -1 is a second way of saying the same thing. I map every negative number to 0 and leave zero and positive numbers alone. Throwing an IllegalArgumentException would be the stricter choice, but a picture with an unreadable size can still have a usable path, and crashing the input panel over it would be worse than not knowing its size.

I considered correcting the value in getWidth and getHeight instead. That would be two small changes, but the object would go on holding a number it does not admit to, and anything that later reads the fields directly inside the class would have to remember the rule. Correcting on the way in keeps the fields themselves valid. The rule goes into one private static helper built on Math.max, so the constructors and setters cannot drift apart.

The five-argument image constructor repeats the assignments of the six-argument one and differs only in leaving reviewState at 0. I let it call the six-argument constructor with 0 for reviewState, so the size rule is applied in one place for both. The type, path, id and review state come out the same as they do today.

The constructor that copies a RecentlySavedEmoji needs the rule as well. Recent emojis are probably kept between sessions, so an entry recorded earlier may still carry -1 even once new objects can't. RecentlySavedEmoji in turn takes its height from getHeight when it is built from one of these objects, so it receives a corrected height from then on. I leave that class and anything already saved as they are.

Take an emoji built with type CUSTOM_EXPRESSION, some path, id 7, and a width and height of -1. Today getWidth and getHeight both return -1; afterwards both return 0, and getId still returns 7. With 240 by 180, both versions return 240 and 180. The two sides are handled separately, so -1 by 120 becomes 0 by 120. Clearing the height too would mean guessing, and a setter only ever sees one side at a time.

A test should pin down -1 and Integer.MIN_VALUE turning into 0 through both image constructors, through setWidth and setHeight, and through the copy from a recent emoji, next to 0, 1 and an ordinary size passing through unchanged. It should also check that the five-argument constructor still yields a review state of 0. The class comment says the setters write the fields unchanged and that only isTuyaImage computes anything; both statements stop being true, so that text has to change along with the code.

@@ -2,8 +2,10 @@
  * Holds one emoji entry for the post input panel. The icon/text constructors build a
  * drawable-resource emoji, and the NORMAL variants set the type. The path constructors build an
  * image emoji with an id and size, and the last constructor copies a RecentlySavedEmoji. Getters
- * and setters read and write the private fields unchanged, and the public flags are accessed
- * directly. Only isTuyaImage computes anything, by comparing the type.
+ * and setters read and write the private fields unchanged, except that a negative width or height
+ * is always stored as 0, the same value as a size that was never set. The public flags are
+ * accessed directly. Apart from the sizes, only isTuyaImage computes anything, by comparing the
+ * type.
  */
 package cn.syvefen.android.square.post.input.bean;
 
@@ -94,19 +96,19 @@
      * reviewState is left at 0 here; use the six-argument constructor to set it.
      */
     public EaseEmojicon(Type type, String iconPath, int id, int width, int height) {
+        this(type, iconPath, id, width, height, 0);
+    }
+
+    /**
+     * A negative width or height, such as the -1 of an image that could not be measured, is
+     * stored as 0.
+     */
+    public EaseEmojicon(Type type, String iconPath, int id, int width, int height,int reviewState) {
         this.type = type;
         this.iconPath = iconPath;
         this.id = id;
-        this.width = width;
-        this.height = height;
-    }
-
-    public EaseEmojicon(Type type, String iconPath, int id, int width, int height,int reviewState) {
-        this.type = type;
-        this.iconPath = iconPath;
-        this.id = id;
-        this.width = width;
-        this.height = height;
+        this.width = sizeOrUnknown(width);
+        this.height = sizeOrUnknown(height);
         this.reviewState = reviewState;
     }
 
@@ -158,16 +160,30 @@
         return width;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sizeOrUnknown(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sizeOrUnknown(height);
+    }
+
+    /**
+     * A size below 0 is no real measurement, so it becomes 0, the value that width and height
+     * have when nothing has set them.
+     */
+    private static int sizeOrUnknown(int size) {
+        return Math.max(size, 0);
     }
 
     public int getReviewState() {
@@ -213,7 +229,7 @@
     /**
      * Copies display fields from a recent emoji. id, reviewState and isPackage are not copied and
      * keep their defaults, so getId returns 0 on such objects. The copy is also marked as a recent
-     * emoji.
+     * emoji. A negative width or height in the recent emoji is stored as 0.
      */
     public EaseEmojicon(RecentlySavedEmoji emoji) {
         name = emoji.getName();
@@ -221,8 +237,8 @@
         bigIconPath = emoji.getBigIconPath();
         emojiText = emoji.getEmojiText();
         fromComment = emoji.fromComment;
-        height = emoji.getHeight();
-        width = emoji.getWidth();
+        height = sizeOrUnknown(emoji.getHeight());
+        width = sizeOrUnknown(emoji.getWidth());
         identityCode = emoji.getIdentityCode();
         type = emoji.getType();
         iconPath = emoji.getIconPath();
